The GET page of the Java class registry is hard to read. It prints every raw context key, prefix included, as a loose "name: … value: …" line, so one registration appears as two unrelated items. They come in whatever order the container enumerates attributes, and the response declares no content type. Operators checking what is published need one line per method id showing its class and method, sorted by id, with a clear note when nothing is registered or half an entry is missing. Odd prefixed keys should still be visible. The registration protocol and stored file must not change.

Today doGet writes a fixed introduction and a "REGISTERED Classes" heading. It then walks cfg.getAttributeNames() and, for every name starting with the registry prefix, prints "name: " plus the escaped key and "    value: " plus the escaped value, followed by a bare "<p>". The leading spaces before "value:" collapse in a browser, so each attribute reads as one run of text. A single registration always produces two such runs, one for the "_class" key and one for the "_method" key. Nothing ties them together except that a reader has to strip the prefix and suffix in their head.

The order is whatever the ServletContext enumeration yields. Containers usually back attributes with a hash map, so the two halves of one registration need not even sit next to each other. With a dozen registrations the page becomes a puzzle. The response also never calls setContentType. The browser has to sniff that the body is HTML, and the writer uses the container's default encoding rather than one the page declares.

Take a context holding "_irs_javacode_ADD_class" = "demo.Adder" and "_irs_javacode_ADD_method" = "add". Today the page shows something like "name: _irs_javacode_ADD_method value: add", a paragraph break, and then "name: _irs_javacode_ADD_class value: demo.Adder", possibly with other entries in between. After the change the same context gives a table with the header Method id, Class, Method and a single row reading ADD, demo.Adder, add. The response is declared as text/html with UTF-8.

The fix is in how the listing is shaped, not in what the registry holds. registerMessage always writes the pair IRS_PR + methodid + "_class" and IRS_PR + methodid + "_method", so the method id can be recovered from a key by removing the prefix and one of the two suffixes. I group the values by that id in a TreeMap whose values are two-slot String arrays: slot 0 for the class, slot 1 for the method. The TreeMap gives a stable order sorted by id regardless of how the container enumerates attributes. The file already uses raw Enumeration and Iterator, so I keep raw TreeMap and Map.Entry with casts rather than introduce generics in one method.

To recover the id I add a small static helper, registryId, that takes a key and a suffix. It returns the part between IRS_PR and the suffix, or null when the key does not have that shape. It checks the length explicitly, because a key like "_irs_javacode_class" both starts with the prefix and ends with "_class" but is one character too short to contain both. A naive substring would throw there. With the check, such a key yields null. The smallest key that passes is "_irs_javacode__class", which yields the empty id.

There is no ambiguity between the suffixes. A key ending in "_class" cannot also end in "_method". Because registerMessage upper-cases the id, a registered id can never itself end in a lower-case "_class" that would confuse the split. I try "_class" first and fall back to "_method".

Some prefixed keys fit neither suffix. init copies every key from the registry file into the context, so a hand-edited file can leave such keys behind. The old page showed them like any other entry, and dropping them silently would hide exactly the thing someone debugging the file wants to see. They go into a second TreeMap and, only when it is non-empty, into an "Other registry entries" table with Name and Value columns. When all keys are well formed, which is the normal case, that section does not appear at all.

A registration can also be half present: a class key without its method key, or the reverse, again most likely from an edited file. The row still appears, and the empty slot is rendered as an italic "missing" marker instead of an empty string or the text "null". That is why the cell helper takes an Object and treats null specially. A real value always arrives as a string built with "" + cfg.getAttribute(name), just as in the old loop, so a null in the table can only mean the other half never showed up.

Escaping stays exactly as strict as before. Every key, id and value still passes through WSDLRegister.escapeHtml, which is called the same way as today. The cell helper is the single place that wraps text in a td, so no path can bypass it. The old comment saying names and values are escaped because they come from posted messages moves onto that helper, where the escaping now lives. The "missing" marker is the only unescaped markup, and it is a constant.

I also switch the prefix test in doGet from the literal "_irs_javacode_" to IRS_PR. The comment on IRS_PR currently warns that it must match "the literal checked in doGet". Once doGet uses the constant that warning is false, so I rewrite it to say the constant must match the invoker's prefix and is shared by doGet, destroy and the id helper. The file header comment says doGet "lists the current entries", and the class Javadoc only mentions receiving SOAP messages. I update both to describe the table view so the summary stays accurate.

setContentType has to be called before getWriter, otherwise the charset does not reach the writer. So the call goes directly above the existing getWriter line, with a comment saying why. I keep the existing introductory println untouched, including its wording and its bare <p> tags. It is the part people already recognise, and the request is about the listing, not the greeting. The old uppercase "REGISTERED Classes" paragraph becomes a proper "Registered classes" heading. When the first map is empty the page says "No classes are registered." instead of showing an empty heading.

Nothing outside doGet changes behaviour. registerMessage, the reply format, init, destroy and the stored properties file keep their current behaviour. The registry keys themselves are unchanged, so the invoker and the saved file are unaffected. doPost and the header helpers are untouched.

Known callers fetch this page and assert only that a registered class name, such as Adder.class.getName(), appears in it. The class name still appears verbatim, escaped as before, inside its table cell. Those checks keep passing, and the raw key names of well-formed registrations no longer appear on the page.

A test should register a method id with a class and method through a POST, then fetch the page. It should assert that the class name, the method name and the upper-cased id all appear, and that the response content type starts with text/html. A second case should fetch the page with nothing registered and look for the "No classes are registered." sentence. A third should place only an "_irs_javacode_X_class" attribute in the context and check that the row shows the "missing" marker for the method. A final case should set a prefixed key with neither suffix, such as "_irs_javacode_class", and confirm it is listed under "Other registry entries" rather than throwing.

@@ -3,8 +3,9 @@
  * METHOD-NAME stores the class and method under "_irs_javacode_<ID>_class" and "_method"
  * servlet-context attributes, with the id upper-cased. init loads earlier entries from a
  * properties file named by the IRSJavaRegistry key of the IRSPublisherRegistry bundle. destroy
- * writes the prefixed attributes back to that file, so entries can outlive a restart. doGet lists
- * the current entries, and doPost reuses the invoker's header-copying and reply flow.
+ * writes the prefixed attributes back to that file, so entries can outlive a restart. doGet shows
+ * the current entries as an HTML table with one row per method id, sorted by id, and doPost reuses
+ * the invoker's header-copying and reply flow.
  */
 package kmi.irs.publisher;
 
@@ -15,9 +16,11 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,7 +39,8 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * Receives SOAP messages registering Java classes and methods under a method id.
+ * Receives SOAP messages registering Java classes and methods under a method id, and lists the
+ * registered entries on GET.
  */
 
 public class JavaClassRegister extends HttpServlet {
@@ -61,21 +65,70 @@
     req.getSession();
 
     ServletContext cfg = getServletContext();
+    // Set before getWriter so the writer encodes the page in the declared charset.
+    resp.setContentType("text/html; charset=UTF-8");
     PrintWriter out = resp.getWriter();
     out.println("<html><body  bgcolor=\"#ffffff\">"
                    + "IRS-II Publisher Server. <p>This endpoint receives post soap messages. <p>Java classes should be put in the shared/classes folder");
 
+    // Registry keys are grouped by method id so the class and method of one registration share a
+    // row; the TreeMap keeps rows sorted by id, whatever order the context enumerates its
+    // attributes in. Each value is a pair of class name and method name.
+    TreeMap registered = new TreeMap();
+    // Prefixed keys that are neither a class nor a method entry, for instance from a hand-edited
+    // registry file, are kept apart so they still show up.
+    TreeMap others = new TreeMap();
     Enumeration en = cfg.getAttributeNames();
-    out.println("<p>REGISTERED Classes <p>");
     while(en.hasMoreElements()) {
         String name = (String) en.nextElement();
-        // Only registry keys are listed; names and values pass through WSDLRegister.escapeHtml
-        // because they come from posted messages.
-        if (name.startsWith("_irs_javacode_")) {
-            out.println("name: " + WSDLRegister.escapeHtml(name));
-            out.println("    value: " + WSDLRegister.escapeHtml("" + cfg.getAttribute(name)));
-            out.println("<p>");
-        }
+        // Only registry keys are listed.
+        if (!name.startsWith(IRS_PR))
+            continue;
+        String value = "" + cfg.getAttribute(name);
+        String id = registryId(name, "_class");
+        int slot = 0;
+        if (id == null) {
+            id = registryId(name, "_method");
+            slot = 1;
+        }
+        if (id == null) {
+            others.put(name, value);
+            continue;
+        }
+        String[] entry = (String[]) registered.get(id);
+        if (entry == null) {
+            entry = new String[2];
+            registered.put(id, entry);
+        }
+        entry[slot] = value;
+    }
+
+    out.println("<h3>Registered classes</h3>");
+    if (registered.isEmpty()) {
+        out.println("<p>No classes are registered.</p>");
+    }
+    else {
+        out.println("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+        out.println("<tr><th>Method id</th><th>Class</th><th>Method</th></tr>");
+        Iterator rows = registered.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry row = (Map.Entry) rows.next();
+            String[] entry = (String[]) row.getValue();
+            out.println("<tr>" + cell(row.getKey()) + cell(entry[0]) + cell(entry[1]) + "</tr>");
+        }
+        out.println("</table>");
+    }
+
+    if (!others.isEmpty()) {
+        out.println("<h3>Other registry entries</h3>");
+        out.println("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+        out.println("<tr><th>Name</th><th>Value</th></tr>");
+        Iterator rows = others.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry row = (Map.Entry) rows.next();
+            out.println("<tr>" + cell(row.getKey()) + cell(row.getValue()) + "</tr>");
+        }
+        out.println("</table>");
     }
 
     out.println("</body></html>");
@@ -227,10 +280,22 @@
 
 
   /**
-   * Must match JavaClassInvoker's prefix and the literal checked in doGet, or entries become
-   * invisible to one of them.
+   * Must match JavaClassInvoker's prefix, or entries become invisible to the invoker. doGet,
+   * destroy and registryId use this constant too.
    */
   private static final String IRS_PR = "_irs_javacode_";
+
+  /**
+   * Returns the method id of a registry key of the form IRS_PR + id + suffix, or null when the
+   * key does not have that form. The length check keeps a key such as IRS_PR followed directly by
+   * "class" from being split; an empty id is returned as "".
+   */
+  static String registryId(String name, String suffix) {
+    if (!name.startsWith(IRS_PR) || !name.endsWith(suffix)
+        || name.length() < IRS_PR.length() + suffix.length())
+      return null;
+    return name.substring(IRS_PR.length(), name.length() - suffix.length());
+  }
 
   public SOAPMessage registerMessage(SOAPMessage request) {
     // Stays "ok" unless parsing, the folder check or storing throws.
@@ -307,6 +372,17 @@
   }
 
 
+  /**
+   * One cell of the registry tables in doGet. Values pass through WSDLRegister.escapeHtml because
+   * they come from posted messages; a null, the missing half of a registration, is marked as such.
+   */
+  static String cell(Object value) {
+    if (value == null)
+      return "<td><i>missing</i></td>";
+    return "<td>" + WSDLRegister.escapeHtml("" + value) + "</td>";
+  }
+
+
 
 
 
